When a call ends, fails or is cancelled, the listener may first wait on a lock registered for that call. That wait is written out three times. Each copy clears the lock entry once in a catch-everything branch that rethrows, and again after the try. This is hard to read and easy to let drift, and the entry still stays behind if logging an interrupted wait throws. The wait should exist once, with cleanup that plainly happens however it ends. The 2000 ms limit, the log text and the order of work in all three handlers must stay as they are.

The three handlers that finish a call, callEnd, callFailed and canceled, each carry the same passage. They look the call up in callLocks, and if an object is there they synchronize on it, wait up to 2000 ms and take the entry out of the map. Only then do they go on to build the stats. The passage is identical each time, so a reader has to compare three copies to learn that nothing differs between them.

The awkward part is how the entry is cleared. An InterruptedException is caught and logged. A second catch takes any Throwable, removes the entry and rethrows. After the try statement the entry is removed once more for the normal and interrupted paths. That is a finally clause spelled out by hand, and it takes two removal calls per copy, six in all, to say one thing.

The hand-written form also has a small hole. Sibling catch clauses do not cover one another, so if the NetLogger.error call in the interrupt branch throws, the Throwable branch does not run, and neither does the removal after the try. The entry then stays in callLocks. The field comment says the entry is removed afterwards on every path, and that is not quite what the code guarantees. I don't claim the logger is likely to throw, but the cleanup should not depend on it.

I want the wait in one private method, awaitCallLock, which takes the call and does the lookup, the wait and the removal, with the removal in a finally clause. Each handler then makes a single call at the point where its copy stands now. A finally clause is the direct way to say that the entry goes away however the wait ends, and it replaces both existing removal calls.

I could instead swap in a finally clause in each handler and leave the three copies. That fixes the idiom but keeps three places to hold in step, and the handlers would still open with a nested block that hides their real work. I could also go further and pull the stats removal and the endTime and version assignments into the same method. I leave those alone, because they deal with the stats and not with the lock, and the handlers read well with them in place.

The position of the removal matters. Today it happens inside the synchronized block, while the thread holds the lock again after waiting. I keep the finally clause inside that block, so a thread that synchronizes on the same object still cannot get in between the end of the wait and the removal. Moving the cleanup outside the block would look slightly flatter but would open that gap for no benefit.

Take a call with a registered lock that nobody notifies. Under the present lines, callEnd waits for about 2000 ms, falls out of the try, removes the entry and goes on to build the metrics. Under the new lines awaitCallLock waits with the same limit, the finally clause removes the entry, and the handler goes on in the same way. A call with no entry in callLocks skips everything today, and the new method returns at once, so that case does not change either.

Now take a thread that is interrupted during the wait. Today the text "wait lock timeout" is logged, the entry is removed after the try, and the handler carries on. With the new method the same text is logged and the finally clause removes the entry. If the logging call itself throws, the exception leaves the handler in both versions, but today the entry remains in the map and afterwards it is gone. That is the only difference in behaviour I intend.

The log text is a little misleading, since it speaks of a timeout when the cause is an interrupt, and the interrupt status is not restored after the catch. Both are tempting to touch while I'm here. I keep them, because restoring the status could affect whatever runs later on that thread, and this work is meant to tidy the wait and not to change how interrupts are treated. The method's comment says that an interrupt is only logged, so the choice is at least stated.

Two comments need care. The one on callLocks names the three handlers as the only places that read and clear the map, which stops being true, so it should name the new method and say who calls it. The comment in callEnd that explains the blocking mostly belongs with the method now. What remains useful in the handler is the reason for the order: the metrics are built after the wait so that values set meanwhile by the notifying side can be included.

Nothing changes for code that uses the class. The composite factory constructs the listener with a context and a list and then assigns reportListener, and neither the constructor nor that field is touched. The callLocks field stays public with the same type, since the code that registers locks probably puts entries into it directly. The new method is private, so it adds nothing for others to depend on.

A test should pin down the cleanup for each of the three handlers. Register a plain object for a call, run the handler, notify the object from another thread, and check that callLocks no longer holds the call. A second case interrupts the waiting thread and checks that the handler still reaches the wrapped listeners and that the entry is gone. A third runs a handler with no lock registered and checks that it does not block. If NetLogger can be replaced in tests, a logger that throws during an interrupted wait would cover the path that leaves the entry behind today.

@@ -49,9 +49,9 @@
     public final ConcurrentHashMap<Call, TimingStats> callMetrics = new ConcurrentHashMap(10);
 
     /**
-     * Read and cleared only in callEnd, callFailed and canceled. A present entry makes that
-     * handler wait on the object before building metrics, and the entry is removed afterwards on
-     * every path.
+     * Read and cleared only in awaitCallLock, which callEnd, callFailed and canceled call. A
+     * present entry makes that handler wait on the object before building metrics, and the entry
+     * is removed afterwards on every path.
      */
     public final ConcurrentHashMap<Call, Object> callLocks = new ConcurrentHashMap(10);
     /**
@@ -222,6 +222,30 @@
         }
     }
 
+    /**
+     * Blocks the current thread on the lock registered for the call, for up to 2000 ms or until
+     * the lock is notified. Returns at once when no lock is registered. An interrupt ends the
+     * wait early and is only logged.
+     *
+     * @param call The call whose lock is waited on and then removed from callLocks
+     */
+    private void awaitCallLock(Call call) {
+        Object lock = this.callLocks.get(call);
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                lock.wait(2000);
+            } catch (InterruptedException unused) {
+                NetLogger.error("NKEventListener", "wait lock timeout");
+            } finally {
+                // Runs while the lock is still held, however the wait ends.
+                this.callLocks.remove(call);
+            }
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         // Removing the entry first means later events for this call find nothing to update. The
@@ -233,23 +257,9 @@
             // finishes.
             metricsStats.version = AwarenessInstallChecker.getNetworkType(this.context);
         }
-        // If a lock was registered, this thread blocks for up to 2000 ms or until the lock is
-        // notified. Only then does it build metrics, so values set meanwhile by the notifying side
+        // Metrics are built only after this wait, so values set meanwhile by the notifying side
         // can be included.
-        Object lock = this.callLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException unused) {
-                    NetLogger.error("NKEventListener", "wait lock timeout");
-                } catch (Throwable th) {
-                    this.callLocks.remove(call);
-                    throw th;
-                }
-                this.callLocks.remove(call);
-            }
-        }
+        awaitCallLock(call);
         // Without stats (callStart never ran for this call), null is passed on and reportSuccess
         // only logs it.
         SearchParams metrics = metricsStats != null ? metricsStats.build() : null;
@@ -280,20 +290,7 @@
             metricsStats.endTime = System.currentTimeMillis();
             metricsStats.version = AwarenessInstallChecker.getNetworkType(this.context);
         }
-        Object lock = this.callLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException unused) {
-                    NetLogger.error("NKEventListener", "wait lock timeout");
-                } catch (Throwable th) {
-                    this.callLocks.remove(call);
-                    throw th;
-                }
-                this.callLocks.remove(call);
-            }
-        }
+        awaitCallLock(call);
         SearchParams metrics = metricsStats != null ? metricsStats.build() : null;
         List<EventListener> list = this.listeners;
         if (list != null) {
@@ -344,20 +341,7 @@
             metricsStats.endTime = System.currentTimeMillis();
             metricsStats.version = AwarenessInstallChecker.getNetworkType(this.context);
         }
-        Object lock = this.callLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException unused) {
-                    NetLogger.error("NKEventListener", "wait lock timeout");
-                } catch (Throwable th) {
-                    this.callLocks.remove(call);
-                    throw th;
-                }
-                this.callLocks.remove(call);
-            }
-        }
+        awaitCallLock(call);
         if (metricsStats != null) {
             // Built only when stats exist; the return value is not kept.
             metricsStats.build();
